When a profile card or a WeChat id is requested for one user and then for another before the first reply arrives, both replies reach the view in whatever order the network returns them. If the older reply arrives last, the page shows that user's card or WeChat id while it is about someone else. The near list already ignores superseded replies. Profile card and WeChat id lookups should do the same, each independently of the other, so the view only ever shows the latest request's answer. Paid lookups, saves and reports must still report every reply.

Today `loadSfInfo` and `loadWxInfo` each post a request and hand whatever comes back straight to the view. Success goes to `requestSuccess` and a non-zero code or a transport error goes to `requestFail`. Nothing ties a reply to the call that caused it. The file already has a mechanism for exactly this, but only in `loadNearList`. There a `final int call = ++listCalls` stamp is taken, and both `hnSuccess` and `hnErr` return early when `call != listCalls`. The header comment says so plainly: only `loadNearList` drops replies that a newer call has overtaken.

This matters for the two profile lookups because of how they are used. The user info activity calls `loadSfInfo(userId)` and `loadWxInfo(userId)`. The interactive message fragment and the who-see activity call `loadWxInfo(userId)` for whichever user was picked, probably from a list where a second user can be tapped quickly. Take cards asked for user "5" and then user "9". If the reply for "9" lands first and the reply for "5" lands second, the view gets two `requestSuccess` calls with the url `/user/profile/cardSF`. The later one carries user 5's card, so the screen ends up showing user 5 while the user is looking at 9. `loadWxInfo` has the same flaw with `/user/profile/getWx`. A stale error is just as wrong: an old timeout can reach `requestFail` after the newer request has already succeeded.

I want the same guarantee `loadNearList` gives, namely that a reply reaches the view only while no later call of that method has been made. The natural way is to reuse the same pattern. Each method gets its own counter field, stamps the call before signalling `requesting`, and checks the stamp at the top of both callbacks. That keeps the file consistent and avoids a new idea a reader has to learn.

The counters must be separate per method and must not share `listCalls`, and the two new ones must not share with each other either. The user info activity calls `loadSfInfo` and then `loadWxInfo` back to back for the same user. With one shared counter, the second call would make the first call's stamp stale, and the card reply would be silently dropped. With `sfInfoCalls` and `wxInfoCalls` counted apart, the card and the WeChat id both arrive. Each one is only superseded by a newer call of its own kind.

I also considered keying staleness on the `user_id` instead of a counter, remembering the last id asked for and comparing on reply. That handles a different user well but not a repeated request for the same user, where two replies could still cross. It also needs the id carried into the callback and compared as a string. A plain counter covers both cases: a repeat call for the same user simply lets the newer reply through. It is also the mechanism the file already trusts.

Cancelling the older request at the HTTP level is another option the code suggests, since every call passes a tag. But `tag` is the same class-name string for most methods here. Cancelling by it would probably take down unrelated in-flight requests such as a save or a paid lookup. Dropping replies in the callback is local and cannot interfere with anything else.

`payForWx` deliberately stays as it is. It spends the user's coins, and on success, while a view is set, it writes the returned balance into `UserManager` via `setCoin`. Dropping a superseded pay reply would hide the outcome of a charge that really happened and would skip the balance update. `saveWx` and `reportRoom` are user actions whose results must always be reported. `loadSingleBanner` is a one-off fetch. None of these get a stamp, and the header comment will say the other calls report every reply.

The header comment and the class javadoc both describe the staleness rule, and both become false once two more methods follow it. The header currently says "only loadNearList drops replies…" and names only `listCalls`. I will rewrite it to name the three methods and their three counters. The class javadoc ends with "A loadNearList call reports only while no later one has been made." I will extend that sentence to loadSfInfo and loadWxInfo, each counted on its own. The new fields get javadoc in the style of the one on `listCalls`, explaining what they count and why. For `wxInfoCalls` the javadoc states that it is independent of `loadSfInfo` and `payForWx`.

The new fields stay `public int`, matching `listCalls`, so nothing about how the class is used changes. No caller reads or writes these counters. They are touched only inside the class, like the existing one. No method signature changes. Every existing call compiles and behaves as before whenever no newer call of the same method is in flight.

One visible difference follows the existing list behaviour. Two quick `loadSfInfo` calls still produce two `requesting` signals but only one result. The comment on `loadNearList` already notes this for lists. Views that hide a progress indicator on the first success or failure are probably fine with it, since the remaining reply still arrives. The callbacks are probably delivered on the main thread, as the view is touched directly inside them, so a plain int counter needs no synchronisation. This is the same assumption `loadNearList` already makes.

Checking the example under the new code: calling `loadSfInfo("5")` gives stamp 1 and sets `sfInfoCalls` to 1. Calling `loadSfInfo("9")` gives stamp 2 and sets `sfInfoCalls` to 2. The reply for "9" arrives, `2 == 2`, and the view gets user 9's card. The reply for "5" arrives next, `1 != 2`, so `hnSuccess` returns before touching the view, and the screen keeps user 9's card. If the "5" request instead fails with a transport error, `hnErr` makes the same comparison and returns, so no stale `requestFail` reaches the view. Now take `loadSfInfo("9")` followed by `loadWxInfo("9")`: `sfInfoCalls` is 1 and `wxInfoCalls` is 1, both replies match their own counters, and both are delivered.

A test should pin down several cases. First, with two `loadSfInfo` calls whose replies come back in reverse order, the view receives exactly one success, the one for the second call. Second, a stale `hnErr` for either method produces no `requestFail`. Third, a `loadSfInfo` and a `loadWxInfo` made together both reach the view. Fourth, `payForWx` replies are still delivered and still update the coin balance even when a `loadWxInfo` call was made after them. Finally, with a single call of each method, the view sees exactly what it sees today.

@@ -3,8 +3,9 @@
  * HnHttpUtils and passes each reply to the RequestCallback held in view. Every handler treats a
  * reply code c of 0 as success and hands url, body and a result to requestSuccess. Any other code,
  * or a transport error reaching hnErr, goes to requestFail. All calls but reportRoom signal
- * requesting first, and only loadNearList drops replies that a newer call has overtaken, using
- * listCalls.
+ * requesting first. loadNearList, loadSfInfo and loadWxInfo drop replies that a newer call of the
+ * same method has overtaken, using listCalls, sfInfoCalls and wxInfoCalls; the other calls report
+ * every reply.
  */
 package app.appointment.biz;
 
@@ -24,7 +25,9 @@
 /**
  * Wraps the near-appointment requests. Each call reports to the view set by setView, which may be
  * null or replaced at any time; callbacks read the field when the reply arrives. A loadNearList
- * call reports only while no later one has been made.
+ * call reports only while no later one has been made, and the same holds for loadSfInfo and for
+ * loadWxInfo, each counted on its own, so a profile or WeChat reply for a user asked about
+ * earlier never lands on the user asked about now.
  */
 public class NearAppointmentBiz {
 
@@ -43,6 +46,17 @@
 	 * asked for before a tab switch or a reload never lands in the list shown now.
 	 */
 	public int listCalls;
+	/**
+	 * Counts the loadSfInfo calls. Only the reply of the last one reaches the view, so the card of
+	 * a user asked about earlier never replaces the card of the user asked about now.
+	 */
+	public int sfInfoCalls;
+	/**
+	 * Counts the loadWxInfo calls, apart from loadSfInfo and payForWx, so loading a card and a
+	 * WeChat id together drops neither reply. Only the reply of the last loadWxInfo reaches the
+	 * view.
+	 */
+	public int wxInfoCalls;
 
 	/**
 	 * The context is not kept; requests and replies use only the view and tag fields.
@@ -148,6 +162,11 @@
 
 	// 获取约玩信息
 	public void loadSfInfo(String user_id) {
+		// Stamps this call; a reply whose stamp no longer matches sfInfoCalls is dropped.
+		// Example: cards for users "5" and "9" are asked for in that order and the reply for "5"
+		// arrives after the one for "9"; sfInfoCalls is 2 by then, so the card for "5" is
+		// dropped and the view keeps the card for "9".
+		final int call = ++sfInfoCalls;
 
 		if (view != null)
 			view.requesting();
@@ -158,6 +177,9 @@
 		HnHttpUtils.postRequest(url, params, tag, new HnResponseHandler<SFInfoModel>(SFInfoModel.class) {
 			@Override
 			public void hnSuccess(String responseBody) {
+				// A newer loadSfInfo has been made, so this reply is stale and the view hears
+				// nothing from it, not even a failure.
+				if (call != sfInfoCalls) return;
 				if (model.getC() == 0) {
 					if (NearAppointmentBiz.this.view != null) {
 						NearAppointmentBiz.this.view.requestSuccess(url, responseBody, model);
@@ -172,6 +194,9 @@
 
 			@Override
 			public void hnErr(int code, String msg) {
+				// The same staleness check applies to transport errors, so an old failure cannot
+				// reach the view after a newer card was asked for.
+				if (call != sfInfoCalls) return;
 				if (NearAppointmentBiz.this.view != null) {
 					NearAppointmentBiz.this.view.requestFail(url, code, msg);
 				}
@@ -217,6 +242,9 @@
 
 	// 得到用户微信
 	public void loadWxInfo(String user_id) {
+		// Stamps this call; a reply whose stamp no longer matches wxInfoCalls is dropped.
+		// payForWx is not stamped, since its reply settles a charge and updates the coin count.
+		final int call = ++wxInfoCalls;
 
 		if (view != null)
 			view.requesting();
@@ -227,6 +255,9 @@
 		HnHttpUtils.postRequest(url, params, tag, new HnResponseHandler<WxInfoModel>(WxInfoModel.class) {
 			@Override
 			public void hnSuccess(String responseBody) {
+				// A newer loadWxInfo has been made, so this reply is stale and the view hears
+				// nothing from it, not even a failure.
+				if (call != wxInfoCalls) return;
 				if (model.getC() == 0) {
 					if (NearAppointmentBiz.this.view != null) {
 						NearAppointmentBiz.this.view.requestSuccess(url, responseBody, model);
@@ -241,6 +272,9 @@
 
 			@Override
 			public void hnErr(int code, String msg) {
+				// The same staleness check applies to transport errors, so an old failure cannot
+				// reach the view after a newer WeChat id was asked for.
+				if (call != wxInfoCalls) return;
 				if (NearAppointmentBiz.this.view != null) {
 					NearAppointmentBiz.this.view.requestFail(url, code, msg);
 				}
